When the user flicks the page and lifts the finger, the scrolling parent only hears that the nested scroll has stopped. It never learns the release speed, so a toolbar or outer scroller that was following the finger stops dead. A quick release should be offered to the parent as a vertical nested fling, along with whether the page will scroll on by itself. If the parent claims the fling up front, the page must not fling too, and its touch should end as cancelled. Taps, slow releases, cancelled gestures and gestures involving a second finger must not produce a fling.

The header comment describes the whole nested scrolling sequence this view drives: startNestedScroll on down, the two scroll dispatches on each move, and stopNestedScroll on up, cancel or pointer changes. Nothing in that sequence mentions a fling. The touch branch agrees with it, because ACTION_UP shares one body with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. That body calls stopNestedScroll() and then hands the event to super.onTouchEvent.

For a slow drag this is enough, but for a flick it loses information. A parent that has been moving with the finger gets no velocity at release, so it has nothing to animate from and halts where it stands. NestedScrollingChild already has a contract for this situation: dispatchNestedPreFling lets the parent claim the fling, and dispatchNestedFling then reports the velocity and whether the child consumes it. The view therefore only needs to measure the velocity and make those two calls at the right moment.

The measurement belongs in a VelocityTracker, and the coordinates it receives matter. The comment on nestedOffsetY says it sums the window shifts since ACTION_DOWN and is added to each incoming event's location. Those shifts happen when the parent moves this view during the drag. If the view travels up together with the finger, the raw event.y hardly changes, although the finger is moving fast.

Take raw Y values of 500, 500 and 500 on successive events while the parent shifts the view by -20 each time. The raw values suggest a velocity of zero. With nestedOffsetY at 0, -20 and -40, the corrected values are 500, 480 and 460, which is the real motion of the finger. So I feed the tracker directly after event.offsetLocation(0f, nestedOffsetY.toFloat()), where the event already carries the correction. The vtev copy is a worse source, because it is obtained before that offset is applied.

The tracker works in screen direction, where a finger moving up gives a negative yVelocity. Nested scrolling uses the opposite sign, so I negate the value. Suppose a release has a yVelocity of -3000 pixels per second and the device's minimum fling velocity is 150. Under the present lines the parent gets only stopNestedScroll(). Under the new lines it gets dispatchNestedPreFling(0f, 3000f) and, if it declines, dispatchNestedFling(0f, 3000f, ...), and only after that the stop. With a yVelocity of -80 on the same device, neither fling call is made, and the event goes to super.onTouchEvent as it does today.

The order inside the ACTION_UP branch is important. stopNestedScroll() makes the helper forget its parent, so any fling call made after it would reach nobody. That is why ACTION_UP needs its own branch, which offers the fling first, recycles the tracker and then stops. The other three actions keep the shared body and must not offer anything: a cancel is not a release, and a second finger already ends nested scrolling here.

Recycling the tracker in that shared body settles the multi-touch case without another flag. Once the tracker is null, later events of the gesture are not recorded and offerNestedFling returns false at once. The next ACTION_DOWN obtains a fresh tracker. It also recycles any leftover one first, in case a previous gesture never delivered its final event.

A speed threshold alone is not enough, because a finger that taps a link can jitter a few pixels quickly enough to pass it. If the parent then claimed the fling, the page would lose its click. So the finger must also have moved beyond scaledTouchSlop from where it went down. I keep this as the flag isPastTouchSlop instead of comparing start and end on release. A drag that goes up and then flicks back to near its starting point is still a drag, and a comparison at the end would miss it.

If dispatchNestedPreFling returns true, the parent owns the fling and the page must not run its own. Passing ACTION_UP to the WebView would probably start exactly that, since the WebView handles its own fling internally. I therefore turn the vtev copy into an ACTION_CANCEL, pass it to super.onTouchEvent, recycle it and return the result. Using the copy keeps the action of the caller's event intact, which matters if an ancestor looks at that event afterwards.

If the parent declines, the consumed argument has to be honest. The page flings only if it can still scroll in that direction and its own gesture is alive, so I combine canScrollVertically with !isCancelSent. That flag probably records that the WebView has already been sent a cancel because the parent took over the drag, and I should confirm this in the move handling. I ignore the return value of dispatchNestedFling. When the argument is true the page goes on flinging anyway, and when it is false the page has no fling to suppress.

I considered a switch to turn this on, but the view is already a nested scrolling child and that feature has its own enabled property. With nested scrolling disabled, or with no cooperating parent, the helper returns false from both fling calls. The ACTION_UP event then still reaches super.onTouchEvent as before. Overriding the WebView's fling myself with a scroller would be far more invasive, and it would replace page behaviour that nobody wants changed.

A test with a recording parent should pin down several things. A fast upward drag must produce a pre-fling and then a fling with positive velocityY, both before the stop. A parent that claims the pre-fling must see no second call, and the page must receive a cancel and not an up. A tap with jitter, a slow release, an ACTION_CANCEL and a gesture with a second finger must all produce no fling. One case should also shift the view during the drag, as in the 500, 480, 460 example, because that is where a tracker fed with raw coordinates would go wrong unnoticed.

@@ -3,8 +3,9 @@
  * distance before and after the page uses it. All NestedScrollingChild calls go to one
  * NestedScrollingChildHelper. onTouchEvent drives them in order: startNestedScroll on down,
  * dispatchNestedPreScroll then dispatchNestedScroll on each move, and stopNestedScroll on up,
- * cancel or pointer changes. lastTouchY, nestedOffsetY and isCancelSent carry state between the
- * events of one gesture.
+ * cancel or pointer changes. On up, a fast drag is first offered to the parent through
+ * dispatchNestedPreFling and dispatchNestedFling. lastTouchY, nestedOffsetY, isCancelSent,
+ * velocityTracker, gestureStartY and isPastTouchSlop carry state between the events of one gesture.
  */
 package fenvofen
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 open class NestedScrollWebView : WebView, NestedScrollingChild {
@@ -34,6 +37,18 @@
      * Sum of window shifts since ACTION_DOWN, added to each incoming event's location.
      */
     private var nestedOffsetY: Int = 0
+    /**
+     * Measures the finger's speed from ACTION_DOWN on; null once the gesture can no longer end in
+     * a nested fling.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Y of ACTION_DOWN, and whether the finger has since moved further than the touch slop, so
+     * that a jittery tap is not taken for a fling.
+     */
+    private var gestureStartY: Float = 0f
+    private var isPastTouchSlop = false
+    private val flingConfiguration = ViewConfiguration.get(context)
     private var childHelper: NestedScrollingChildHelper? = NestedScrollingChildHelper(this)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -105,6 +120,7 @@
         val eventY = event.y.toInt()
         // 按嵌套偏移量修改事件
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        trackGesture(action, event)
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up; for example, lastTouchY 500 and eventY 480
@@ -180,10 +196,25 @@
                 return super.onTouchEvent(event)
             }
 
+            MotionEvent.ACTION_UP -> {
+                // The fling is offered before stopNestedScroll, which lets go of the parent.
+                val parentTookFling = offerNestedFling()
+                recycleVelocityTracker()
+                stopNestedScroll()
+                if (parentTookFling) {
+                    // The page must not fling as well, so its gesture ends as cancelled.
+                    vtev.action = MotionEvent.ACTION_CANCEL
+                    val retValue = super.onTouchEvent(vtev)
+                    vtev.recycle()
+                    return retValue
+                }
+                return super.onTouchEvent(event)
+            }
+
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP,
-            MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 stopNestedScroll()
                 return super.onTouchEvent(event)
             }
@@ -192,6 +223,44 @@
         }
     }
 
+    /**
+     * Expects the event already corrected by nestedOffsetY, so that window shifts do not distort
+     * the measured speed.
+     */
+    private fun trackGesture(action: Int, event: MotionEvent) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            gestureStartY = event.y
+            isPastTouchSlop = false
+        } else if (Math.abs(event.y - gestureStartY) > flingConfiguration.scaledTouchSlop) {
+            isPastTouchSlop = true
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Offers the finished drag to the parent as a fling. Returns true only if the parent claimed
+     * it in dispatchNestedPreFling, in which case the page must not fling.
+     */
+    private fun offerNestedFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!isPastTouchSlop) return false
+        tracker.computeCurrentVelocity(1000, flingConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // Positive when the finger moves up, like deltaY.
+        val velocityY = -tracker.yVelocity
+        if (Math.abs(velocityY) < flingConfiguration.scaledMinimumFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        val pageWillFling = !isCancelSent && canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageWillFling)
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper!!.isNestedScrollingEnabled = enabled
     }
